Mobile runs cannot produce an Extent report. Only the web builders take the report option. The Android and iOS builders always leave the Extent helper unset, so `saida` on a device never writes an Extent step. Even if it could, `getScreenshot` always captures through the web driver, which is null in a mobile context, so the step would carry no image.

Android and iOS loggers should accept the same "ExtentReport" option as web ones and attach a capture from the device to each step. Existing builders and their behaviour must stay as they are.

The class keeps three separate driver fields, `driver`, `androidDriver` and `iosDriver`, plus a `context` string that names which one is live. The web constructors store the report option and call `useReport`, which gives an `ExtentReportsUtil` only for exactly "ExtentReport". The Android and iOS constructors only set their driver and the context, so `ext` stays null. The comment above them says so plainly: mobile builders never set ext or driver, so saida writes no Extent steps.

That is a real gap rather than a deliberate restriction. `addStep` is generic: it hands a description, a status and a screenshot path to `ext.addStep`. The only thing tying it to the web is `getScreenshot`, which casts `driver` to `TakesScreenshot` unconditionally. Its own comment in `addStep` admits this and explains that it matches the only context in which ext is set. So the limitation rests on two things. The mobile builders cannot take a report option, and the Extent capture does not follow the context.

Take an Android logger built today with `new LogBuilder(androidDriver)`. `ext` is null, so `saida("Login", "PASSED")` prints the line, appends to the steps list and log.txt, and saves a JPEG if autoscreenshot is on. `addStep` then does nothing. If someone called `getScreenshot()` on that logger directly, the cast of the null `driver` succeeds, but `getScreenshotAs` throws NullPointerException. That exception is caught and its stack trace printed, and the method returns an empty string. After the change, the same call returns the absolute path of the temporary file the Android driver writes.

I start with the constructors. I add an `(AndroidDriver<?>, String report)` and an `(IOSDriver<?>, String report)` form that mirror the web one: store the report, set the context, and call `useReport(this.report)`. The existing one-argument mobile constructors delegate with the text "null". The no-report web constructor already uses that trick so the switch in `useReport` falls to its default instead of throwing, and it yields a null `ext` exactly as today. `MobileCore` builds its loggers through the one-argument forms, so those keep writing no Extent steps until it opts in. Passing a real null as the report to the new forms throws NullPointerException from the switch, the same as the two-argument web constructor does now. I keep that symmetry rather than quietly treating null as "no report".

Overload resolution deserves a thought, because `AndroidDriver` and `IOSDriver` are both `WebDriver`s. A call with a `WebDriver`-typed first argument, like the `new LogBuilder(driver, report)` in `WebCore`, matches only the web constructor. A call with an `AndroidDriver`-typed variable picks the more specific Android form, which is what the caller means. Only a bare null literal as the first argument would become ambiguous. Nobody does that today, and the existing one-argument Android and iOS constructors already have that ambiguity.

Next, the capture has to follow the context. Instead of teaching `getScreenshot` its own switch, I add one private resolver that returns the driver for the current context as a `WebDriver`: `driver` for WEB, `androidDriver` for ANDROID, `iosDriver` for IOS, and null for anything else. I write it with `"WEB".equals(context)` comparisons rather than a switch. `getScreenshot` must keep tolerating the null context left by the no-argument constructor. There, a null result from the resolver leads to the same caught NullPointerException and empty path as today.

Once that resolver exists, the three near-identical branches in `saveScreenshot` and in `TakeFullScreenshot` are the same logic with a different driver. Leaving them triplicated would mean two rules for "which driver captures in this context": the resolver and the hand-written branches. I collapse each method to a single body under the three case labels and feed it the resolver's driver. The resolver then becomes the one place that decides which device a capture comes from, for saved evidence, full-page PNGs and Extent steps alike.

The switch on `context` stays in both methods on purpose. The class comment promises that a null context makes `saveScreenshot` and `TakeFullScreenshot` throw NullPointerException from their switch. `WebCore` and `XlsxDataProvider` build loggers with the no-argument constructor, so that failure mode is part of what callers get today. An unknown context still matches no case and saves nothing. `saveWindowScreenshot` stays as it is, since its AWT Robot capture has nothing to do with any driver.

I checked that the collapsed bodies keep every observable detail:
- In `saveScreenshot`, the capture call stays outside the try, so a driver exception still propagates raw. IOExceptions from the copy are still wrapped in a plain Exception.
- The file name still uses `System.currentTimeMillis()` with a .jpg suffix under user.dir/images, and the name is still added to `ReportGenerator.evidencesPdf`.
- A null mobile driver in its own context still ends in NullPointerException. The cast of null to `TakesScreenshot` succeeds and the method call fails, as the direct call on `androidDriver` does now.
- `getScreenshotAs` works the same through the `TakesScreenshot` cast, because the Appium drivers are remote web drivers that implement that interface.

In `TakeFullScreenshot`, the web branch created the images directory only if it was missing, while the mobile branches called `mkdir` unconditionally. Both leave the directory present, and `mkdir` on an existing directory just returns false. So I keep the existence check for all three. The AShot strategy, the 100 ms viewport pasting, the PNG format and the fact that these files stay out of `evidencesPdf` are unchanged. AShot's `takeScreenshot` takes a `WebDriver`, which is why the resolver returns that type.

With Extent enabled on Android, a PASSED step under autoscreenshot now takes two captures. One is the JPEG saved into images and evidencesPdf. The other is a temporary file whose path goes to the Extent step. That matches what the web path already does, and the comment in `saida`'s finally block describing that second capture stays accurate. ERROR, INFO and WARNING steps still skip the saved JPEG but, as on the web, still get an Extent capture through `addStep`.

Several comments need mending. The class header says only web runs can write to Extent. The comment above the mobile constructors says they never set ext. The `addStep` comment says `getScreenshot` always uses the web driver. The comment inside `getScreenshot` should mention that a missing driver for the context also ends as an empty path. The `saveScreenshot` file-name comment about millisecond collisions stays true, so it stays.

A test should pin down several things:
- An Android logger built with "ExtentReport" holds a non-null Extent helper, and one built with any other text, or with the one-argument form, does not.
- `getScreenshot` in ANDROID and IOS contexts asks the matching mobile driver for the capture and never touches the web field.
- On a no-argument logger, `getScreenshot` returns an empty string, while `saveScreenshot` and `TakeFullScreenshot` still throw NullPointerException.
- For a WEB logger, `saveScreenshot` adds exactly one .jpg path to `evidencesPdf` and `TakeFullScreenshot` adds none, as before.

@@ -1,8 +1,10 @@
 /*
  * Records test steps to the console, the shared ReportGenerator.steps list and an appended
- * log.txt. For web runs built with the "ExtentReport" option, steps also go to an Extent report.
+ * log.txt. For web, Android or iOS runs built with the "ExtentReport" option, steps also go to an
+ * Extent report, each with a capture taken through the driver of the run's context.
  * The constructor sets a context of WEB, ANDROID or IOS, and that context decides which driver the
- * screenshot methods use. Saved captures go under <user.dir>/images, named by a millisecond
+ * screenshot methods use, including the capture attached to each Extent step. Saved captures go
+ * under <user.dir>/images, named by a millisecond
  * timestamp, and the JPEG ones are also added to ReportGenerator.evidencesPdf. The no-argument
  * constructor leaves context null, so saveScreenshot, TakeFullScreenshot and saveWindowScreenshot
  * then throw NullPointerException from their switch.
@@ -62,16 +64,38 @@
 	}
 
 	/**
-	 * Mobile builders never set ext or driver, so saida writes no Extent steps.
+	 * The one-argument mobile builders pass the text "null" as report, so ext stays null and
+	 * saida writes no Extent steps, as before.
 	 */
 	public LogBuilder(AndroidDriver<?> androidDriver) {
+		this(androidDriver, "null");
+	}
+
+	/**
+	 * Same report rule as the web builder: only "ExtentReport" gives an Extent helper, and the
+	 * step captures then come from the Android driver. A null report throws NullPointerException
+	 * from the switch in useReport, as it does for the web builder.
+	 */
+	public LogBuilder(AndroidDriver<?> androidDriver, String report) {
 		this.androidDriver = androidDriver;
+		this.report = report;
 		context = "ANDROID";
+		ext = useReport(this.report);
 	}
 
 	public LogBuilder(IOSDriver<?> iosDriver) {
+		this(iosDriver, "null");
+	}
+
+	/**
+	 * Same report rule as the web builder: only "ExtentReport" gives an Extent helper, and the
+	 * step captures then come from the iOS driver.
+	 */
+	public LogBuilder(IOSDriver<?> iosDriver, String report) {
 		this.iosDriver = iosDriver;
+		this.report = report;
 		context = "IOS";
+		ext = useReport(this.report);
 	}
 
 	public LogBuilder() {
@@ -139,18 +163,36 @@
 
 	private void addStep(String desc, String status) {
 		if (ext != null) {
-			// getScreenshot always uses the web driver, which matches the only context in which
-			// ext is set.
+			// getScreenshot captures through the driver of the current context, so web and
+			// mobile steps each carry their own screen.
 			ext.addStep(desc, status, getScreenshot());
 		}
 	}
 	
+	/**
+	 * Driver that captures screens in the current context: the web driver for WEB, the Android
+	 * driver for ANDROID and the iOS driver for IOS. A null or unknown context gives null.
+	 * saveWindowScreenshot does not use it, since its capture comes from the desktop.
+	 */
+	private WebDriver captureDriver() {
+		if ("WEB".equals(context)) {
+			return driver;
+		}
+		if ("ANDROID".equals(context)) {
+			return androidDriver;
+		}
+		if ("IOS".equals(context)) {
+			return iosDriver;
+		}
+		return null;
+	}
+
 	public String getScreenshot() {
 		File file = null;
 		try {
-			// Selenium writes the capture to a temporary file; a failure is printed and leaves
-			// file null.
-			file = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+			// The driver follows the context and writes the capture to a temporary file; a
+			// failure, including a missing driver for the context, is printed and leaves file null.
+			file = ((TakesScreenshot) captureDriver()).getScreenshotAs(OutputType.FILE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,7 +204,10 @@
 
 		switch (context) {
 		case "WEB":
-			File src = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+		case "ANDROID":
+		case "IOS":
+			// The capture itself stays outside the try, so driver failures propagate unwrapped.
+			File src = ((TakesScreenshot) captureDriver()).getScreenshotAs(OutputType.FILE);
 			try {
 				// Names use System.currentTimeMillis, so two captures within the same millisecond
 				// overwrite each other.
@@ -173,55 +218,23 @@
 				throw new Exception(e);
 			}
 			break;
-		case "ANDROID":
-			File srcAndroid = androidDriver.getScreenshotAs(OutputType.FILE);
-			try {
-				String fileName = System.getProperty("user.dir") + "/images/" + System.currentTimeMillis() + ".jpg";
-				FileUtils.copyFile(srcAndroid, new File(fileName));
-				ReportGenerator.evidencesPdf.add(fileName);
-			} catch (IOException e) {
-				throw new Exception(e);
-			}
-			break;
-		case "IOS":
-			File srcIOS = iosDriver.getScreenshotAs(OutputType.FILE);
-			try {
-				String fileName = System.getProperty("user.dir") + "/images/" + System.currentTimeMillis() + ".jpg";
-				FileUtils.copyFile(srcIOS, new File(fileName));
-				ReportGenerator.evidencesPdf.add(fileName);
-			} catch (IOException e) {
-				throw new Exception(e);
-			}
-			break;
 		}
 	}
 
 	public void TakeFullScreenshot() throws IOException {
 		switch (context) {
 		case "WEB":
+		case "ANDROID":
+		case "IOS":
 			// viewportPasting(100) scrolls the page and stitches viewport captures, waiting 100 ms
-			// between scrolls, to cover the whole page; these PNG files are not added to
-			// evidencesPdf.
+			// between scrolls, to cover the whole page; the driver follows the context, and these
+			// PNG files are not added to evidencesPdf.
 			Screenshot print = new AShot().shootingStrategy(ShootingStrategies.viewportPasting(100))
-					.takeScreenshot(driver);
+					.takeScreenshot(captureDriver());
 			File images = new File(System.getProperty("user.dir") + "/images");
 			if (!images.exists())
 				images.mkdir();
 			ImageIO.write(print.getImage(), "PNG",
-					new File(System.getProperty("user.dir") + "/images/" + System.currentTimeMillis() + ".png"));
-			break;
-		case "ANDROID":
-			Screenshot printAndroid = new AShot().shootingStrategy(ShootingStrategies.viewportPasting(100))
-					.takeScreenshot(androidDriver);
-			new File(System.getProperty("user.dir") + "/images").mkdir();
-			ImageIO.write(printAndroid.getImage(), "PNG",
-					new File(System.getProperty("user.dir") + "/images/" + System.currentTimeMillis() + ".png"));
-			break;
-		case "IOS":
-			Screenshot printIos = new AShot().shootingStrategy(ShootingStrategies.viewportPasting(100))
-					.takeScreenshot(iosDriver);
-			new File(System.getProperty("user.dir") + "/images").mkdir();
-			ImageIO.write(printIos.getImage(), "PNG",
 					new File(System.getProperty("user.dir") + "/images/" + System.currentTimeMillis() + ".png"));
 			break;
 
